Opening the car list feels unreliable, because the screen appears only once the server has answered. If the user taps twice, asks to add a car, or closes the page in the meantime, the late answer still opens the list or shows its error message. A failed request shows nothing, so the tap seems dead. A logged-out user is not sent to log in, unlike when adding a car.

Only the user's latest request should take effect, and only while its page is still open. Logged-out users should reach the login page, and a failed request should say so briefly.

toCarList is the one navigation here that does not happen at the moment of the tap. It asks addCarModel for the list, and the callback starts AddCarContextActivity when the response arrives. Between the two there is a gap as long as the network makes it, and nothing in the present code remembers what the user has done during that gap. The callback looks only at isOk and the result code, then acts on the screen.

Two quick taps show the effect. Today both calls send a request, both answers come back with code "1", and each callback starts the list screen, so the user gets two copies and has to press back twice. With the new code the first tap is navigation 1 and the second is navigation 2. When the answer for 1 arrives, lastNavigation is 2, so it is dropped. The answer for 2 matches and opens one screen.

The second example mixes the two actions. The user taps the list, loses patience and taps add-car. Today the add-car screen opens at once, and a moment later the list lands on top of it. Under the new code the list request holds number 1, toAddCar moves the counter to 2, and the late list answer fails the comparison. The add-car screen stays where the user put it.

The cause is therefore not the request itself but the missing notion of which request is current. I keep that notion in a single counter on the object. Both navigations belong to one class, and a manager class elsewhere in the program hands out its shared instance, so a field on the instance sees taps from every page that goes through it. A counter per page would miss a tap made from a different page.

The obvious alternative is a busy flag: set it on the first tap, ignore further taps, clear it in the callback. I decide against it for two reasons. If the model ever fails to call back, the flag stays set on a shared object and the car list is dead until the process restarts. A flag also does nothing for the add-car case unless toAddCar learns to cancel it, which is the counter again under another name. With a counter, a lost answer costs only that one tap.

The price is that a double tap still sends two requests, and the one that counts is the later one. If the first succeeds and the second fails, the user sees the failure message even though a good list came back earlier. I accept that, because the rule stays easy to state: the last thing asked for decides what happens. Trying to rescue an older answer would bring back the ordering questions the counter is there to settle.

Login is the next gap. The present comment in toCarList says outright that there is no login check, while toAddCar tests UserManage.isLogin first. A logged-out user who taps the list today sends a request that the server probably rejects, and at best sees its error text. I apply the same test and call UserManage.loginPage. The number is taken before the test, so a tap that ends at the login page also retires an older list request, which could otherwise open its screen over the login form.

A failed request is silent today: the isOk branch has no else, so nothing follows the tap. That was always awkward, and it matters more once some answers are dropped on purpose, because silence should then mean only that the user has moved on. The new else shows 车辆列表加载失败，请稍后重试 through the same Tools.showToast that already reports a bad result code. Whether the model itself shows something on failure still has to be checked; if it does, one of the two messages should go.

The page the request came from can also be gone. Someone who taps the list and presses back has left, and having the list pop up afterwards is the same surprise in another form. The context may be an activity, a themed wrapper around one, or the application context, so I walk through ContextWrapper bases until an Activity turns up and ask isFinishing. When there is no activity in the chain, as with the application context, the answer is that no page is closing, and the list opens as it does now.

I use isFinishing and not isDestroyed deliberately. A rotation destroys the activity without finishing it, and the user still wants the list then, so that answer should go through. There is one consequence for callers: a page that asks for the list and finishes itself straight away gets the list today and will not get it afterwards. I think that is unlikely, but the callers of toCarList need a look before this goes in.

What this does not cover is a user who moves to some other screen by a route outside this class. The original page is neither finishing nor superseded in that case, so the list still opens on top. Catching it would need lifecycle information this class does not have, and I would rather leave the limit known than guess from window focus.

Several things stay as they are. A current answer with code "1" still starts AddCarContextActivity from the same context, and another code still shows the text from Tools.getErrMsg. toAddCar opens its screen with the same type extra. getUserCarData is no navigation, so it takes no number, and its logged-out branch keeps writing only its log line. The counter is a plain int, because the callback already starts activities and shows toasts and so probably runs on the main thread, like the taps. The header and the comments in toCarList need rewording, since they describe a missing login check and a silent failure.

Tests should hold the list callbacks and release them by hand. Two calls answered in either order must start exactly one list screen, for the second call. A list call followed by toAddCar must start only the add-car screen, whatever the late answer holds, and a late error code must show no message. A logged-out call must reach the login page and send no request. A current answer with isOk false must show the failure message once, and a finishing activity must get neither screen nor message, while the application context still gets the list.

@@ -1,12 +1,15 @@
 /*
  * Routes car actions to screens and network requests through one shared instance. toAddCar opens
- * the add-car screen for a logged-in user, or the login page otherwise. toCarList fetches the car
- * list and hands the raw response to the list screen. getUserCarData parses the user's cars into
- * CarMainBean objects for the caller's callback.
+ * the add-car screen for a logged-in user, or the login page otherwise. toCarList makes the same
+ * login check, fetches the car list and hands the raw response to the list screen, unless the user
+ * has moved on before the response arrives. getUserCarData parses the user's cars into CarMainBean
+ * objects for the caller's callback.
  */
 package com.velranor.Interface.mycar;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.google.gson.Gson;
@@ -32,6 +35,11 @@
     private UserCarDataModel carDataModel = new UserCarDataModel();
     private static MyCar instance;
 
+    // Number of the last navigation asked for. toCarList opens its screen only when the response
+    // arrives, so it compares its own number with this one to see whether the user has asked for
+    // something else in the meantime.
+    private int lastNavigation = 0;
+
     public static MyCar getInstance() {
         if (instance == null) {
             instance = new MyCarImpl();
@@ -45,6 +53,8 @@
     //添加车辆
     @Override
     public void toAddCar(final Context mContext) {
+        // A car list that is still on its way must not open on top of this screen later.
+        beginNavigation();
         if (UserManage.isLogin(mContext)) {
             Intent it = new Intent(mContext, AddCarActivity.class);
             it.putExtra("type", "home");
@@ -58,14 +68,27 @@
     @Override
     public void toCarList(final Context mContext) {
 
-        // There is no login check here. The list is requested first, and the screen opens only
-        // after the response arrives, so navigation is asynchronous.
+        // This counts as a navigation even when it ends at the login page, so that an older car
+        // list request cannot open its screen over the login page.
+        final int navigation = beginNavigation();
+        if (!UserManage.isLogin(mContext)) {
+            UserManage.loginPage(mContext);
+            return;
+        }
+
+        // The list is requested first, and the screen opens only after the response arrives, so
+        // navigation is asynchronous. By then the user may have asked for another screen or
+        // closed the page the request came from.
         addCarModel.getCarList(mContext, new ICallBack<String>() {
             @Override
             public void onResult(String result, boolean isOk) {
+                // A response that is no longer wanted opens no screen and shows no message.
+                if (!isStillWanted(navigation, mContext)) {
+                    return;
+                }
                 if (isOk) {
                     // Result code "1" opens the list screen with the unparsed response as the
-                    // result extra. A failed request (isOk false) shows nothing.
+                    // result extra.
                     if ("1".equals(Tools.getResultCode(result))) {
                         Intent it = new Intent(mContext, AddCarContextActivity.class);
                         it.putExtra("result", result);
@@ -74,6 +97,9 @@
                     } else {
                         Tools.showToast(mContext, Tools.getErrMsg(result));
                     }
+                } else {
+                    // The request itself failed, so there is no server message to show.
+                    Tools.showToast(mContext, "车辆列表加载失败，请稍后重试");
                 }
             }
         });
@@ -122,4 +148,30 @@
             LogUtil.e("加载首页车辆信息，用户未登陆");
         }
     }
+
+    // Records that the user asked for a screen and returns the number of that navigation. Any
+    // car list requested earlier is out of date from here on.
+    private int beginNavigation() {
+        lastNavigation++;
+        return lastNavigation;
+    }
+
+    // Tells whether the response to a car list request may still act on the screen: no other
+    // navigation has begun since, and the page it came from is not closing.
+    private boolean isStillWanted(int navigation, Context context) {
+        return navigation == lastNavigation && !isPageClosing(context);
+    }
+
+    // Looks for the activity behind the context, which may be wrapped. A context without an
+    // activity, such as the application context, has no page that could close.
+    private static boolean isPageClosing(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).isFinishing();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
